The add-media screen can only be opened from an activity: its one entry point takes an `Activity` and starts the screen for a result there. A fragment that hosts the publish UI cannot receive that result itself. It has to pass its host activity, and the host has to forward the outcome by hand.

Callers that launch screens themselves, for example through an activity result launcher, also cannot get the prepared launch intent without copying the extra keys and the null-to-empty handling.

Both should be possible, and the intent that is built must match what the activity launch builds today.

Today the static `start` method takes an `Activity` and does everything in one go. It creates an intent for this screen and copies the extras of the passed intent when there is one. It turns null lists into empty `ArrayList`s, puts them under "selected_items" and "upload_list" as `Serializable`, and calls `startActivityForResult` on that activity with the given request code. The building of the intent and the launching of it are fused, and the launching is tied to an activity.

That leaves two gaps. First, a fragment cannot be the receiver of the result. If a fragment calls `start(getActivity(), ...)`, the result lands in the host activity's `onActivityResult` under the plain request code, and the fragment never sees it unless the host forwards it. Second, a caller that wants to launch the screen some other way, such as through a result launcher or with its own flags, has no way to get the intent. It would have to repeat the two extra keys and the rule that null lists become empty lists, and those copies would drift from the real ones.

I want to split the method into two steps: building the intent, and launching it. A public static builder takes a `Context`, the optional source intent and the two lists, and returns the finished intent. Its body is exactly the current construction code: the same class, the same `putExtras(intent)` when the intent is non-null, the same null-to-empty replacement, the same two keys and casts. The existing activity `start` keeps its signature and becomes a single line that builds the intent and hands it to `context.startActivityForResult` with the same request code. An `Activity` is a `Context`, so passing it to the builder is fine.

The second launch path is a new `start` overload whose first parameter is an androidx `Fragment`. It builds the intent with `fragment.requireContext()` and calls `fragment.startActivityForResult`. The screen itself already extends the support fragment stack, since `onCreate` calls `getSupportFragmentManager`, so the androidx fragment library is already on the classpath. The only new imports are `Fragment` and `android.content.Context`.

I considered letting the fragment variant take the fragment's activity and call the activity `start`. That would reproduce exactly the problem: the result would go to the host. Routing through the fragment's own `startActivityForResult` is what makes androidx tag the request and deliver the result back to that fragment's `onActivityResult`, probably with the original request code restored. I also considered exposing only the builder and leaving fragments to call `startActivityForResult` themselves. But a ready fragment overload mirrors the activity one and keeps call sites symmetrical, and it costs one line.

For the context in the fragment path I use `requireContext()` rather than `getContext()`. A detached fragment then fails at once with an `IllegalStateException` that says why, instead of a null context turning into a confusing failure inside the `Intent` constructor. Launching from a detached fragment cannot work anyway, so failing early is the honest outcome. The javadoc of the overload states that the fragment must be attached.

Take an example. A fragment wants to add media with a request code of 101 and passes its host's intent, two selected items and a null upload list. Today it must call `start(getActivity(), intent, items, null, 101)`. The intent carries the copied extras, the two items under "selected_items" and an empty list under "upload_list". The result arrives in the host activity's `onActivityResult` with 101, and the fragment gets nothing. With the new overload, `start(this, intent, items, null, 101)` produces the very same intent, and the OK result forwarded by this screen's `onActivityResult` reaches the fragment instead.

A second example is the builder called with a context and three nulls. It returns an intent for this screen with no copied extras, and with empty `ArrayList`s under both keys. `onCreate` casts these back to lists and hands them to `YingsiPublishImageFragment.newAddInstance`, exactly as it does for intents built by the old `start`. The guarantee that both extras are always present and never null now lives in one place and covers every launch path.

Existing callers are unaffected. The publishing activity calls `start(this, getIntent(), selectedItems, uploadFiles, 101)` from an activity, and the test calls `start(host, new Intent(), ...)` with an activity host. Both still resolve to the `Activity` overload, because an `Activity` is not a `Fragment`, and both get the same intent and the same request code as before. Only a literal `null` as the first argument would become ambiguous between the two overloads, and that would never have worked anyway, since the old method would have thrown on it.

Some comments become inaccurate and need mending. The file header says the caller launches the screen through `start`, which packs the lists. It should now say that the screen can be started from an activity or a fragment, or through an intent the caller builds, with the lists packed in every case. The comment on the unchecked casts in `onCreate` says the extras hold whatever `start` put there and that `start` never stores null lists. It should refer to the launch intent and its builder instead. The javadoc of `start` moves in part onto the builder, which now does the copying and the null replacement, and each `start` overload describes where its result is delivered.

A test should pin down that the builder, given null lists and a null source intent, yields an intent whose component is this activity and whose two extras are empty lists. It should also check that extras from a non-null source intent are carried over. A Robolectric check could start the screen through the fragment overload from an attached fragment and assert that the next started activity has this component and the expected extras. The existing test that starts from an activity host and builds the activity from the resulting intent should keep passing unchanged.

@@ -1,17 +1,20 @@
 /*
  * Hosts the image and video picker fragment in "add" mode. It hands the fragment the items already
  * picked and the upload list, so the user can add more media to a post. The caller launches it
- * through start, which packs both lists as serializable extras. onCreate unpacks them into a new
- * fragment. Crop results are rebroadcast on the event bus, loading callbacks show or hide the
+ * through start, from an activity or a fragment, or builds the launch intent itself and starts it
+ * however it likes; either way both lists are packed as serializable extras. onCreate unpacks them
+ * into a new fragment. Crop results are rebroadcast on the event bus, loading callbacks show or hide the
  * progress dialog, and an OK result for request 107 is passed back to the caller.
  */
 package com.bramelix.yingsi.ui.activitys.publish;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.bramelix.yingsi.core.bo.cos.UploadFileEntity;
 import com.bramelix.yingsi.core.events.publish.CropAddImageResultEvent;
@@ -45,8 +48,8 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unchecked casts: the extras hold whatever start put there, and start never stores null
-        // lists.
+        // Unchecked casts: the extras hold whatever createIntent put there, and createIntent never
+        // stores null lists, whichever way the screen was started.
         List<ImageVideoItem> selectedImageVideoItems = (List<ImageVideoItem>) getIntent().getSerializableExtra("selected_items");
         List<UploadFileEntity> uploadFiles = (List<UploadFileEntity>) getIntent().getSerializableExtra("upload_list");
         // The fragment also receives all of the intent's extras. commitAllowingStateLoss commits
@@ -88,20 +91,45 @@
     }
 
     /**
-     * Copies all extras from the given intent, if any. Null lists become empty lists, so the
-     * receiver always finds both extras. The result comes back to the caller under requestCode.
+     * Builds the launch intent without starting it, for callers that start it themselves, for
+     * example through an activity result launcher. Copies all extras from the given intent, if
+     * any. Null lists become empty lists, so the receiver always finds both extras.
+     */
+    public static Intent createIntent(Context context,
+                                      Intent intent,
+                                      List<ImageVideoItem> imageVideoItems,
+                                      List<UploadFileEntity> uploadFiles) {
+        Intent i = new Intent(context, YingsiAddPublishMediaActivity.class);
+        if (intent != null) i.putExtras(intent);
+        if (imageVideoItems == null) imageVideoItems = new ArrayList<>();
+        if (uploadFiles == null) uploadFiles = new ArrayList<>();
+        i.putExtra("selected_items", (Serializable) imageVideoItems);
+        i.putExtra("upload_list", (Serializable) uploadFiles);
+        return i;
+    }
+
+    /**
+     * Starts the screen from an activity with the intent built by createIntent. The result comes
+     * back to that activity under requestCode.
      */
     public static void start(Activity context,
                              Intent intent,
                              List<ImageVideoItem> imageVideoItems,
                              List<UploadFileEntity> uploadFiles,
                              int requestCode) {
-        Intent i = new Intent(context, YingsiAddPublishMediaActivity.class);
-        if (intent != null) i.putExtras(intent);
-        if (imageVideoItems == null) imageVideoItems = new ArrayList<>();
-        if (uploadFiles == null) uploadFiles = new ArrayList<>();
-        i.putExtra("selected_items", (Serializable) imageVideoItems);
-        i.putExtra("upload_list", (Serializable) uploadFiles);
-        context.startActivityForResult(i, requestCode);
+        context.startActivityForResult(createIntent(context, intent, imageVideoItems, uploadFiles), requestCode);
+    }
+
+    /**
+     * Starts the screen from a fragment with the intent built by createIntent. The result comes
+     * back to that fragment's onActivityResult under requestCode, not to its host activity. The
+     * fragment must be attached.
+     */
+    public static void start(Fragment fragment,
+                             Intent intent,
+                             List<ImageVideoItem> imageVideoItems,
+                             List<UploadFileEntity> uploadFiles,
+                             int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), intent, imageVideoItems, uploadFiles), requestCode);
     }
 }
